The member-info page tests only follow logging out and leaving the service to the end, after the user has confirmed. Nothing checks what holds before that. A page that signed the user out as soon as the question appeared, or merely on opening, could still pass. Please cover that stage for both actions: until the user confirms, the page stays open, the sign-in is kept, no restart begins and the server is told nothing. A confirmed logout should also be shown not to delete the membership. Withdrawal matters most here, since it probably cannot be undone.

The logout test presses `conre_logout`, presses `conre_yes`, waits for the restart through `assertRestartedSignedOut`, and then asks whether any received request is `POST members/logout`. All of its checks on the sign-out come after the second press. So the test establishes that the sign-out has happened by the end, but not that the second press caused it. The question in between exists to protect the user from an accidental tap, and that is the part without a check.

Take a page that shows the question but starts signing out on the first press. Under the present lines, `conre_yes` appears and is pressed, a started activity is found, and `POST members/logout` is among the received requests, so the test passes. Under the new lines, `logoutWaitsForTheConfirmation` stops once `conre_yes` is on screen and calls `assertStillSignedIn`. If the restart is already recorded, `peekNextStartedActivity()` is not null and the test fails. If only the token has been cleared, the stored value no longer equals `token-M-100-1`, and it fails as well.

I put the unconfirmed state in one helper, because it means the same for both actions: nothing has been started from the page, the page is not finishing, the token is the one that was signed in with, and neither `POST members/logout` nor `POST members/delete` has been received. The helper looks for both requests whichever action is being tested, so a logout tap wired to the wrong call is caught too. The token literal now has to match in `signIn` and in the helper, so it moves into a `token` property that both read. The value stored before each test stays `token-M-100-1`.

Three tests use the helper. One only opens the page and waits for the `conre_withdrawal` label, so it covers a page that signs out by itself on opening. The other two press `conre_logout` or `conre_withdrawal` and wait for the text that shows the question is up, `conre_yes` or `conre_withdrawal_message_sub`. I considered placing the same checks in the middle of the confirmed logout test instead. Separate tests are better, because a failure then names the broken stage, and the confirmed flow stays easy to read. Pressing a refusing button would be another useful case, but these lines give me no label for one, so I stop at the unanswered question.

The confirmed logout test also gains a check that no `POST members/delete` was received. At present, a logout that sent both requests would pass, because `any` is satisfied by the logout entry alone. With the new line, received requests of `POST members/logout` and `POST members/delete` fail the test, while the logout request alone still passes. I do not add the mirrored check to the confirmed withdrawal, because leaving the service may legitimately log the member out as well, and that has to be checked before a test forbids it.

A check that something has not happened has a limit. If a faulty page sent its request in the background, the request might arrive just after `assertStillSignedIn` has looked, and the test would miss it. That can hide a fault but cannot make a correct page fail. I accept this rather than add a fixed delay, which would slow every run and still prove nothing for certain. Waiting for the question's text first at least means that the page has reacted to the tap before anything is checked.

The absence checks also rely on `backend.received` holding only the requests of the current test. `backend` is probably set up anew for each test, but that should be confirmed, since an older logout request in the list would make `none` fail wrongly. The wait for the restart is untouched, so the confirmed flow keeps every check it has. Apart from the `token` property, the change needs only the `assertFalse` and `assertNull` imports from JUnit.

@@ -8,6 +8,8 @@
 import com.talrevia.mapsdk.AppPrefs
 import com.talrevia.mapsdk.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,18 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberInfoActivityTest : StandInTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val token = "token-M-100-1"
 
     @Before
     fun signIn() {
         FirebaseApp.initializeApp(app)
         AppPrefs.putString(app, AppPrefs.clientKeyName, backend.clientKey)
-        AppPrefs.putString(app, AppPrefs.authTokenKey, "token-M-100-1")
+        AppPrefs.putString(app, AppPrefs.authTokenKey, token)
         AppPrefs.putString(app, AppPrefs.uuidKey, "DC-0001")
     }
 
     private fun clickWhenShown(activity: MemberInfoActivity, text: String) {
         MenuWindows.await { text in MenuWindows.texts() }
         assertTrue(MenuWindows.click(text))
+    }
+
+    /** Nothing confirmed yet: the page still open, no restart begun, the sign-in kept and the server told nothing. */
+    private fun assertStillSignedIn(activity: MemberInfoActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(token, AppPrefs.getString2(app, AppPrefs.authTokenKey))
+        assertTrue(backend.received.none { it.first == "POST members/logout" })
+        assertTrue(backend.received.none { it.first == "POST members/delete" })
     }
 
     /** Waits for the restart the sign-out ends in: SplashActivity over a cleared task, the sign-in gone. */
@@ -51,6 +63,30 @@
         clickWhenShown(activity, app.getString(R.string.conre_yes))
         assertRestartedSignedOut(activity)
         assertTrue(backend.received.any { it.first == "POST members/logout" })
+        assertTrue(backend.received.none { it.first == "POST members/delete" })
+    }
+
+    @Test
+    fun openingThePageKeepsTheSignIn() {
+        val activity = Robolectric.buildActivity(MemberInfoActivity::class.java).setup().get()
+        MenuWindows.await { app.getString(R.string.conre_withdrawal) in MenuWindows.texts() }
+        assertStillSignedIn(activity)
+    }
+
+    @Test
+    fun logoutWaitsForTheConfirmation() {
+        val activity = Robolectric.buildActivity(MemberInfoActivity::class.java).setup().get()
+        clickWhenShown(activity, app.getString(R.string.conre_logout))
+        MenuWindows.await { app.getString(R.string.conre_yes) in MenuWindows.texts() }
+        assertStillSignedIn(activity)
+    }
+
+    @Test
+    fun withdrawalWaitsForTheConfirmation() {
+        val activity = Robolectric.buildActivity(MemberInfoActivity::class.java).setup().get()
+        clickWhenShown(activity, app.getString(R.string.conre_withdrawal))
+        MenuWindows.await { app.getString(R.string.conre_withdrawal_message_sub) in MenuWindows.texts() }
+        assertStillSignedIn(activity)
     }
 
     @Test
